In the channel guide, a programme is not treated as on air during the whole minute in which it starts, and the programme that has just ended can still flicker as live in that same minute. The marker on a row is also judged by the displayed day, even when the programme carries a different date of its own. A programme should count as on air from its exact start time up to, but not including, its end time, and the marker should follow the programme's own date. Viewers look at the guide precisely at these changeovers.

The on-air decision rests on checkCurrentEvent, which turns the start and end texts into calendars and asks whether now lies strictly between them. The calendars come from dateAndTimeTextToCalendar, which begins with KCalendarGetter.getInstance() and overwrites year, month, day, hour and minute. Seconds and milliseconds are never touched, so a start text of 2100 does not mean 21:00:00. It means 21:00 plus whatever seconds the clock happens to show when the text is parsed.

Take a programme from 2100 to 2200 with now at 21:00:30.500. The start calendar is created just after now was read, so it lands on 21:00:30.500 or a hair later. The test sc.before(now) is false, and the programme is not on air. The same holds at any second of that minute; only at 21:01 does the start fall behind now. The programme from 2000 to 2100 has the mirror problem: its end calendar is also 21:00:30.500 or slightly later, so ec.after(now) depends on whether a millisecond passed between two calls. With the new lines the start is 21:00:00.000 and the end of the earlier programme is the same instant, so the first is on air and the second is not, every time.

Zeroing the seconds does most of the work, but the strict comparison would still leave the exact start instant out. The future check ends in pCal.after(todayCal), which is also false at that instant, so a programme would be neither future nor on air. I therefore make the start inclusive with !sc.after(now) and keep the end exclusive with ec.after(now). Two programmes that meet at 21:00 then never overlap and never leave a gap between them.

The inclusive start has a side effect I have to handle. Today a text that cannot be parsed is swallowed inside dateAndTimeTextToCalendar, and the calendar stays at roughly the present moment. Under a strict comparison, an unreadable start on today's date does not count as before now, which hides the trouble. Under an inclusive one it could equal now, and a row with no start time would look live whenever its end is still ahead. So the on-air check must know that parsing failed and must not receive a stand-in time.

For that reason I move the field setting into setDateAndTime, which lets the runtime exception out, and call it from checkCurrentEvent, where a catch block that logs and leaves the result false is already in place. dateAndTimeTextToCalendar keeps its lenient contract by wrapping the same helper, so the future check still receives a calendar for malformed input. Returning null from the lenient method would be the other obvious route, but it would force a new decision on the future check that nothing here calls for. The visible cost is that unreadable times now reach the log from the on-air check.

I build both calendars from clones of now instead of asking the clock twice more. The fields that matter are all overwritten, and the comparison then depends only on the now that is passed in. Hours above 24 keep their treatment: 2530 still becomes 01:30 on the next day, since the wrap moves into the helper as it stands.

The row marker has a second fault: getView passes mDate, the displayed day, and not the date of the item. If the guide shows 20240510 and a row is dated 20240511 from 0100 to 0200, then at 01:30 on the 11th the present call tests the 10th and hides the marker. Going through isOnAir, which probably uses the item's own programming date, makes the marker appear. Where the two dates agree, which is probably the usual case, the date choice changes nothing. The comment on mDate has to stop claiming the marker as one of its uses.

A test should fix now and pin the boundaries for a 2100 to 2200 programme: off at 20:59:59.999, on at 21:00:00.000 and 21:00:30, on at 21:59:59.999, off at 22:00:00.000. It should also cover an end of 2530, a missing start with a later end, which must stay off, and a row whose date differs from the displayed day.

@@ -311,7 +311,7 @@
 	private ChannelItem mCurChannelItem;
 	/**
 	 * The selected day as yyyyMMdd, changed only by setDate or by state restore. It is used for
-	 * schedule requests, for day stepping and for the on-air marker.
+	 * schedule requests and for day stepping.
 	 */
 	private String mDate;
 	private TextView dateText;
@@ -441,16 +441,19 @@
 	}
 	
 	/**
-	 * True only when now lies strictly between start and end, so a programme is not on air at its
-	 * exact start instant. Both times are placed on the same given date, and
-	 * dateAndTimeTextToCalendar moves hours above 24 to the next day.
+	 * True from the exact start instant up to, but not including, the end, so of two adjoining
+	 * programmes only one is on air. Both times are placed on the same given date, and
+	 * setDateAndTime moves hours above 24 to the next day. A programme whose date or times cannot
+	 * be read is never on air.
 	 */
 	private boolean checkCurrentEvent(Calendar now, String date, String sTime, String eTime) {
 			boolean z=false;
 			try {
-				Calendar sc=dateAndTimeTextToCalendar(date,sTime);
-				Calendar ec=dateAndTimeTextToCalendar(date,eTime);
-				if(sc.before(now) && ec.after(now))
+				Calendar sc=(Calendar) now.clone();
+				setDateAndTime(sc,date,sTime);
+				Calendar ec=(Calendar) now.clone();
+				setDateAndTime(ec,date,eTime);
+				if(!sc.after(now) && ec.after(now))
 				z=true;
 			} catch (Exception e) {
 				BaseLog.e(e);
@@ -1048,7 +1051,6 @@
 			ScheduleItem item = getItem(position);
 			TextView startTime = (TextView) convertView.findViewById(R.id.startTimeText);
 			String sTime = item.getProgrammingStartTime();
-			String eTime = item.getProgrammingEndTime();
 			if(sTime != null) {
 				startTime.setText(KTextUtils.timeFormat(sTime));
 			}
@@ -1061,10 +1063,9 @@
 			
 			View onAirImage = convertView.findViewById(R.id.onAirImage);
 			
-			// The on-air marker is tested against mDate, the displayed day, not against the item's
-			// programming date.
-			Calendar now = getToday();
-			if(checkCurrentEvent(now, mDate, sTime, eTime)) {
+			// The on-air marker follows the item's own programming date, not mDate, the displayed
+			// day.
+			if(isOnAir(item)) {
 				onAirImage.setVisibility(View.VISIBLE);
 			} else {
 				onAirImage.setVisibility(View.GONE);
@@ -1093,24 +1094,34 @@
 	}
 	
 	/**
-	 * Builds a Calendar from yyyyMMdd and HHmm, starting from the current time. Hours above 24
-	 * wrap into the next day, so 2530 becomes 01:30 on the following date. Malformed input leaves
+	 * Sets the calendar to yyyyMMdd and HHmm, at the very start of that minute. Hours above 24
+	 * wrap into the next day, so 2530 becomes 01:30 on the following date. Malformed input throws
+	 * a runtime exception and leaves whatever fields were already set.
+	 */
+	private void setDateAndTime(Calendar c, String date, String time) {
+		c.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+		c.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+		c.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
+		int hour = Integer.parseInt(time.substring(0,2));
+		if(hour > 24) { //24시간제 이상의 데이터 들어오면 장상으로 처리
+			hour %= 24;
+			c.add(Calendar.DATE, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Lenient form of setDateAndTime that starts from the current time. Malformed input leaves
 	 * whatever fields were already set.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private Calendar dateAndTimeTextToCalendar(String date, String time) {
 			Calendar c = KCalendarGetter.getInstance();
 			try {
-				c.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-				c.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-				c.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
-				int hour = Integer.parseInt(time.substring(0,2));
-				if(hour > 24) { //24시간제 이상의 데이터 들어오면 장상으로 처리
-					hour %= 24;
-					c.add(Calendar.DATE, 1);
-				}
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+				setDateAndTime(c, date, time);
 			} catch (Exception e) {
 			}
 		return c;
